The wipe tests claim more than they prove. Only one of the two users has cache rows and a folder in the fixture, so a user wipe that emptied the whole cache or deleted every user's files would still pass. The full wipe test never looks at the cache table, and nothing shows that a wiped user can store data again. Both users should own a channel, cached rows and a stored file, and the tests should show that each wipe or purge removes exactly what it should, because losing another user's data is hard to notice.

The fixture in setUp is lopsided. It inserts channel c1 for u1 and c2 for u2, but both cache rows, k1 and k2, belong to u1, and the only folder it creates is users/u1. For channels there is something of u2 that a user wipe must spare. For the cache table and for the files there is nothing of that kind, so those parts of the wipe are only tested for removing enough, never for removing too much.

This matters most in userWipeClearsThatUsersRowsAndFilesOnly, whose name promises the word "only". After app.clearUserData("u1") it waits until channels() equals the list with c2 and the folder users/u1 is gone, then expects cacheKeys() to be an empty list. With the present rows a correct wipe deletes k1 and k2 and gives an empty list. A faulty wipe that deletes every cache row, whoever owns it, gives the same empty list, so the assertion cannot tell the two apart.

The files have the same gap. A wipe that removed the whole users folder instead of users/u1 would satisfy the condition that users/u1 no longer exists, and no later assertion looks at any other folder. The folder is also created empty, so the test never shows that a folder with content in it is removed. A plain non-recursive delete would succeed on an empty directory and fail on a real one.

The remedy is to give u2 the same kinds of data as u1. With a cache row k3 for u2 and a file in each user's folder, clearing u1 must leave cacheKeys() at the list with k3 and the stored files at the list with u2/note.txt. The wipe that empties the whole cache now yields an empty list where k3 is expected, and the wipe that deletes the whole users folder yields no files where one is expected. Both faults become failures, and a k1 or k2 left behind still fails the comparison.

I could add the extra row to the existing raw INSERT statement and a second mkdirs call beside the first. That is the smaller change, but it leaves the data of one user spread over several statements and a flat argument array in which the owner has to be picked out by position. I prefer a helper, storeUser, that takes the user, a channel id and the cache keys and stores everything that user owns. setUp then reads as two calls, one per user, and the same helper can store data again in the middle of a test.

The helper keeps the raw INSERT for the cache, because setUp already writes that table this way and I have no reason to assume another route. It runs one statement per key instead of one statement for both rows, which makes no difference to the resulting rows. The database work stays inside io, and the file work stays outside it, as in setUp today. Each file is called note.txt and holds a short text, since only its presence matters.

To compare files I want a list rather than a series of exists() calls, because an equality check also catches something unexpected being left over. userFiles walks the users folder, keeps regular files and returns their sorted paths relative to that folder. It uses invariantSeparatorsPath so that the expected strings hold on any development machine. If the folder does not exist, the walk yields only the missing root, which is not a regular file, so the result is an empty list and not an exception.

The full wipe test has a different hole. Its name says that every table is cleared, yet its condition covers the channels, the programs and the users folder, and the cache is left out. A full wipe that forgot the cache would pass. I add an assertion that cacheKeys() is empty after the wait. It can stand outside waitFor, because the comment there says that the files go after the tables, so once the folder is gone the tables have already been cleared.

There is also a case that no wipe test covers, namely what happens when the same user comes back. The new test wipes u1, waits for the same condition as the existing user wipe test, and then stores channel c1, key k1 and the file again. Channels must read c1 and c2, the cache k1 and k3, and the files one note for each user. I leave k2 out of the second round on purpose, so that its absence shows that the old row really went and did not merely reappear with the others.

Timing is the edge case to respect there. The wipe runs in the background, so storing too early could let it delete the new rows and make the test flaky. Waiting for the folder to disappear as well as for the channel row is what makes it safe, given the stated order of rows first and files last. This relies on that order, so the test should keep both halves of the condition.

The purge test must follow the new fixture. Purging k1 now has to leave k2 and k3, where today it leaves k2 alone, so the expectation becomes more demanding. I also purge k2 and k3 together in a second call and expect an empty cache. That covers a list with more than one key, and keys owned by different users, which the present single-key call does not touch. The check that both channels survive stays after both purges and so applies to both.

None of this alters the application, and the header comment has to describe the new fixture, since it currently says that only u1 has cache rows and a folder. Whether clearUserData already limits its cache and file deletion to the given user still has to be checked by running the tests. It probably does, judging by the expectations written here. If it does not, a failing assertion is the right outcome, and the fault then belongs in the application code and not in a weaker test.

@@ -1,7 +1,8 @@
 /*
- * Checks the application's database and its wipe methods. setUp stores one program, channels c1
- * for u1 and c2 for u2, cache rows k1 and k2 both for u1, and a files folder for u1. Each test
- * then clears part of this and reads back what remains. Database work goes through read and io,
+ * Checks the application's database and its wipe methods. setUp stores one program and the data
+ * of two users: channel c1, cache rows k1 and k2 and a file for u1, and channel c2, cache row k3
+ * and a file for u2. Each test then clears part of this and reads back what remains. Database
+ * work goes through read and io,
  * which run the block on the io scheduler and block until it ends.
  */
 package com.weldatra.advodroid.dataprovider
@@ -39,17 +40,26 @@
         programs = ((app as BaseApplication).generatedComponent() as DaggerAppComponent.ApplicationComponentImpl)
             .programLocalDataSourceProvider.get()
         programs.storeProgram(Program().apply { identifier = "acme"; name = "Acme" }).subscribeOn(Schedulers.io()).blockingAwait()
-        io {
-            db.channelDao.insertAll(listOf(channel("c1", "u1"), channel("c2", "u2")))
-            // Two cache rows, k1 and k2, both for u1, are inserted with a single raw SQL
-            // statement.
-            db.openHelper.writableDatabase.execSQL("INSERT INTO cache (`key`, userId, value) VALUES (?, ?, ?), (?, ?, ?)",
-                arrayOf("k1", "u1", "{}", "k2", "u1", "{}"))
-        }
-        File(app.filesDir, "users/u1").mkdirs()
+        storeUser("u1", "c1", "k1", "k2")
+        storeUser("u2", "c2", "k3")
     }
 
     private fun channel(id: String, user: String) = ChannelDao.Row().apply { this.id = id; userId = user; json = "{}" }
+
+    /**
+     * Stores one channel, a cache row under each given key and one file, all owned by the user.
+     */
+    private fun storeUser(user: String, channelId: String, vararg keys: String) {
+        io {
+            db.channelDao.insertAll(listOf(channel(channelId, user)))
+            keys.forEach { key ->
+                db.openHelper.writableDatabase.execSQL("INSERT INTO cache (`key`, userId, value) VALUES (?, ?, ?)",
+                    arrayOf(key, user, "{}"))
+            }
+        }
+        File(app.filesDir, "users/$user").mkdirs()
+        File(app.filesDir, "users/$user/note.txt").writeText("{}")
+    }
 
     /**
      * Runs the block on the io scheduler and blocks until its result is available.
@@ -72,6 +82,13 @@
         }
     }
 
+    /**
+     * Paths of all files below the users folder, relative to it and sorted.
+     */
+    private fun userFiles() = File(app.filesDir, "users").let { root ->
+        root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.sorted().toList()
+    }
+
     @Test
     fun storedProgramReadsBackAsTheSelectedOne() {
         val selected = programs.loadPrograms(true).subscribeOn(Schedulers.io()).blockingGet()!!
@@ -84,10 +101,22 @@
         app.clearUserData("u1")
         // The files go after the rows, on the same background run.
         waitFor { channels() == listOf("c2") && !File(app.filesDir, "users/u1").exists() }
-        // Only u1's rows go: c2 belongs to u2 and stays, both cache rows belonged to u1 and are
-        // gone, and the program row is kept.
-        assertEquals(emptyList<String>(), cacheKeys())
+        // Only u1's data goes: c2, k3 and the file of u2 stay, and the program row is kept.
+        assertEquals(listOf("k3"), cacheKeys())
+        assertEquals(listOf("u2/note.txt"), userFiles())
         assertEquals(1, read { db.programDao.all().size })
+    }
+
+    @Test
+    fun wipedUserCanStoreDataAgain() {
+        app.clearUserData("u1")
+        // Storing before the files are gone could lose the new data to the running wipe.
+        waitFor { channels() == listOf("c2") && !File(app.filesDir, "users/u1").exists() }
+        storeUser("u1", "c1", "k1")
+        // k2 is not stored again, so it must not come back.
+        assertEquals(listOf("c1", "c2"), channels())
+        assertEquals(listOf("k1", "k3"), cacheKeys())
+        assertEquals(listOf("u1/note.txt", "u2/note.txt"), userFiles())
     }
 
     @Test
@@ -95,13 +124,17 @@
         app.clearLocalData()
         // The files go after the tables, on the same background run.
         waitFor { channels().isEmpty() && read { db.programDao.all().isEmpty() } && !File(app.filesDir, "users").exists() }
+        assertEquals(emptyList<String>(), cacheKeys())
     }
 
     @Test
     fun purgeKeysDropsOnlyTheGivenKeys() {
-        // purgeKeys removes k1 alone; k2 and both channels remain.
+        // purgeKeys removes k1 alone; k2 of the same user and k3 of the other one remain.
         io { db.purgeKeys(listOf("k1")) }
-        assertEquals(listOf("k2"), cacheKeys())
+        assertEquals(listOf("k2", "k3"), cacheKeys())
+        // Keys of different users can go in one call, and both channels still remain.
+        io { db.purgeKeys(listOf("k2", "k3")) }
+        assertEquals(emptyList<String>(), cacheKeys())
         assertTrue(channels().size == 2)
     }
 }
